When the rank chart shows no orange x-axis label, nothing says why. The highlight text may equal none of the axis labels, or the matching label may fall outside the drawable width. Make the log tell these two cases apart and show the labels that were compared. It must stay quiet by default, must not repeat on every redraw, and must leave the drawn chart unchanged.

The highlight depends on two conditions that both fail silently. A label turns orange only if its text equals `highlightText` exactly, and it is drawn only if its pixel x, as produced by `mTrans.pointValuesToPixel(positions)`, is within the viewport's x bounds. If either condition fails, the user sees a chart without an orange label and the log has nothing about it. The text comes from the caller: `DetailResultFragment` passes `selectedDay`, while the labels come from the axis value formatter. A difference in wording between the two is therefore a plausible cause, and today it can only be found with a debugger.

The right moment to inspect this is just after `pointValuesToPixel`, when `positions` holds pixels and the drawing loop has not yet started. I put the check in a separate function called there, instead of threading counters through the loop. The loop changes `x` for clipping as it goes, and the diagnosis should use the unshifted value, which is what the bounds check sees. Keeping it apart also leaves the drawing code as it is. The cost is that every label is formatted a second time, so the function returns at once unless `Log.isLoggable` allows debug output for its tag. On Android that is off by default and can be turned on for a device with the `log.tag.CustomXAxisRenderer` system property.

Redraws are the other concern, because an animation or a drag would otherwise flood the log. I remember the last message and write only when it differs. For that to work, the message must not contain pixel positions, which would change on almost every frame of a drag. It carries the number of matching labels, how many of them are in bounds, and the label list. If a label scrolls in or out of the bounds, that is a real change and gets its own line.

Take an axis with the labels Sun, Mon and Tue, all in bounds. With `highlightText` set to "Mon", the present code logs nothing; with debug enabled, the new code logs `1 of 1 labels equal to "Mon" in x bounds, labels=[Sun, Mon, Tue]`. With "Monday", the present code is just as silent, while the new code logs `no label equals "Monday", labels=[Sun, Mon, Tue]`. If Mon matches but lies outside the bounds, the message starts with `0 of 1`. Weekday labels can repeat on a longer axis, which is why I report a count instead of a yes or no.

An axis without entries gives an empty list and the "no label equals" message, with no out-of-range access, because both the labels and `positions` are sized from `mEntryCount`. A test should pin down the three outcomes, that two identical draws log once, and that nothing is logged when debug is off. The second formatter call assumes that `getAxisLabel` has no side effects, which is probably so but worth checking for the formatter in use.

@@ -8,6 +8,7 @@
 package net.sydano.wippy.ui.home.play.neighborhood.rank.mpchart
 
 import android.graphics.Canvas
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
@@ -42,6 +43,7 @@
             i += 2
         }
         mTrans.pointValuesToPixel(positions)
+        logHighlightState(positions)
         i = 0
         while (i < positions.size) {
             var x = positions[i]
@@ -84,4 +86,35 @@
         mViewPortHandler.restrainViewPort(0f, mViewPortHandler.offsetTop(), 0f, mViewPortHandler.offsetBottom())
         super.renderAxisLabels(c)
     }
+
+    // Last state written to the log. Labels are redrawn on every frame, so only a change is logged.
+    private var lastHighlightState: String? = null
+
+    // Tells apart the two ways the highlight can be missing: no axis label equals highlightText,
+    // or a label that equals it is skipped by drawLabels because it lies outside the x bounds.
+    // positions holds the x, y pixel pairs from drawLabels, so label n has its x at n * 2.
+    private fun logHighlightState(positions: FloatArray) {
+        // Off by default, since it formats every label a second time.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val labels = (0 until mXAxis.mEntryCount).map {
+            mXAxis.valueFormatter.getAxisLabel(mXAxis.mEntries[it], mXAxis)
+        }
+        val matching = labels.indices.filter { labels[it] == highlightText }
+        val inBounds = matching.count { mViewPortHandler.isInBoundsX(positions[it * 2]) }
+        val state = if (matching.isEmpty()) {
+            "no label equals \"$highlightText\", labels=$labels"
+        } else {
+            "$inBounds of ${matching.size} labels equal to \"$highlightText\" in x bounds, labels=$labels"
+        }
+        if (state != lastHighlightState) {
+            lastHighlightState = state
+            Log.d(TAG, state)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomXAxisRenderer"
+    }
 }
